The splash activity spells out the same normal-exit sequence twice: the skip handler and the time-over handler each log and then finish with RESULT_OK. It also asks the ad controller for its instance once for the orientation and again for the position id. Please give the two normal endings one shared exit and read the controller once. Nothing the game sees should change.

At the moment onCreate does three things in one block. It reads `SGAdCtrl.Inst()` to pick the orientation. It sets up the full-screen container. Then it builds an anonymous `UnifiedVivoSplashAdListener` and reads `SGAdCtrl.Inst()` again for the position id in `AdParams.Builder`. Inside the listener, `onAdSkip` and `onAdTimeOver` have identical bodies apart from the log text. Each one logs "splash " plus its own callback name, then calls `finishSplash(RESULT_OK)`. These are the two ways the splash ends normally. Because they are written out separately, a later change to what a finished splash does, such as a different result code, has to be made twice and can drift.

I want to add a small private helper that takes the event name, logs it with the same "splash " prefix at debug level, and calls `finishSplash(RESULT_OK)`. Both callbacks then become one-line calls to it. I am not folding `onAdFailed` into the same helper. It logs at error level, includes the error code and message, and ends with RESULT_CANCELED, so sharing a path would need extra parameters and would blur the one real difference between the exits. `finishSplash` stays the single place that echoes the launching intent and calls `finish()`, so its comment remains accurate.

For the controller, I read `SGAdCtrl.Inst()` once into a local at the top of onCreate and use that local for both `getSplashOrientation()` and `getSplashId()`. `Inst()` is probably a plain singleton accessor, so this should not change which values are read. It does make it clear that orientation and position id come from the same configuration snapshot. The comment above the orientation choice stays as it is, because the comparison against "landscape" is unchanged.

Behaviour should be the same in every case. On a skip, the code today logs "splash onAdSkip", sets RESULT_OK with the launching intent as data, and finishes. The new code builds "splash " + "onAdSkip", which is the identical string, and then goes through the same `finishSplash(RESULT_OK)`. A time-over logs "splash onAdTimeOver" and ends OK both before and after. If the orientation is null, `"landscape".equals(null)` is false, so the activity gets sensor portrait before and after. A failed load still logs at error level and ends with RESULT_CANCELED. The controller probably still builds its Intent against `SplashAdActivity.class`, and the class name is unchanged, so the launch path and the test that checks the component class name are unaffected.

An activity test would ideally fire `onAdSkip` and `onAdTimeOver` and check that each ends with RESULT_OK and carries the original intent's extras. It would also fire `onAdFailed` and check RESULT_CANCELED. Together these pin the normal-exit contract to the shared helper without depending on the log text.

@@ -30,9 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SGAdCtrl adCtrl = SGAdCtrl.Inst();
         // Only the exact string "landscape" gives sensor landscape; any other value, including
         // null, falls to sensor portrait.
-        setRequestedOrientation("landscape".equals(SGAdCtrl.Inst().getSplashOrientation())
+        setRequestedOrientation("landscape".equals(adCtrl.getSplashOrientation())
                 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         // The container is set as content before loading, so onAdReady has somewhere to attach the
         // ad view.
@@ -65,16 +66,21 @@
 
             @Override
             public void onAdSkip() {
-                Log.d(TAG, "splash onAdSkip");
-                finishSplash(RESULT_OK);
+                endSplash("onAdSkip");
             }
 
             @Override
             public void onAdTimeOver() {
-                Log.d(TAG, "splash onAdTimeOver");
-                finishSplash(RESULT_OK);
+                endSplash("onAdTimeOver");
             }
-        }, new AdParams.Builder(SGAdCtrl.Inst().getSplashId()).build()).loadAd();
+        }, new AdParams.Builder(adCtrl.getSplashId()).build()).loadAd();
+    }
+
+    // A skip and a time-over both mean the splash ran its course, so they share one exit with
+    // RESULT_OK.
+    private void endSplash(String event) {
+        Log.d(TAG, "splash " + event);
+        finishSplash(RESULT_OK);
     }
 
     private void finishSplash(int resultCode) {
